Code that displays playlists or media files has no way to learn that the records behind a media type's repository have changed. Duplicate cleanup, the one-time migration, playlist saves and deletions, adding or removing playlist files, and renames all finish silently, so each screen must reload by guesswork or show stale data. Let interested code register with a repository, and unregister again, to be told after each of these operations what happened and for which media type. Operations that fail or have nothing to do should stay silent. Existing callers must keep working without registering anything.

Every operation that alters stored records here ends without telling anyone. `cleanDuplicates` calls `removeEntries` and returns, `insertPlaylist` and `deletePlaylist` each make one DAO call and return, and `migrate` leaves its synchronized block with no result. A rename does give its caller a `ResultCode`, but only that one caller learns of it. A second screen that shows the same playlist or file list keeps what it loaded earlier.

Callers go through `BaseDataManager`, which holds a repository and calls `insertPlaylist`, `deletePlaylist`, `addFilesToPlaylist` and `removeFiles` on it. I could put the reporting there, but migration, duplicate cleanup and renaming are implemented in this class, and `AudioRepository` calls `migrate()` and `cleanDuplicates()` itself. The base repository is the one place that all of these operations share, so the report belongs here.

I also considered returning a value from each method. That would only inform the code that made the call, which already knows what it asked for. The need is for other code to hear about the change, so I want registered listeners. The existing `setMigrateListener` suggests a single slot, but one slot would let a second screen silently displace the first. I therefore keep a set of listeners, with separate functions to register and unregister.

Each report should say what happened, not just that something did. A sealed `Change` type has one case per operation and carries the IDs or paths involved. A screen that shows playlist "p1" can then ignore a deletion of "p2", and a `when` over the cases stays readable. The callback also receives the `MediaType`, because one listener may be registered with both an audio and a video repository, and an ID alone does not tell them apart.

Take `addFilesToPlaylist` with playlist "p1" and files "a", "b" and "c", where the filtering step keeps only "a" and "c". Today the two cross-refs are inserted and the method ends. With the new lines the same insert happens first, and then each listener receives `FilesAdded` with "p1" and the list of "a" and "c". The rejected "b" is left out, because reporting it would make a screen look for a row that was never written.

If the filtering step rejects everything, `insertCrossRefs` is still called with an empty array, exactly as now, but no report follows. `removeFiles` follows the same rule: a call without any file IDs still reaches the DAO and stays silent. I keep those empty DAO calls because this work concerns reporting and gives no reason to alter what is sent to the database.

For some operations I cannot tell how many rows were touched. `deletePlaylistById` is called without using any result, so deleting an unknown ID is reported like a real deletion. The same holds for `removeFiles` when an ID was not in the playlist, and the comment on `FilesRemoved` says so. An unnecessary reload is harmless, whereas a missed one leaves stale data. An extra lookup before every write, only to avoid a rare spurious report, is not worth its cost.

Renaming reports only on the success branch, after `onRenamed` has updated the records. Suppose "/music/a.mp3" is renamed and storage returns "/music/b.mp3". Today the caller gets `ResultCode.SUCCESS` and nobody else hears of it. With the new lines, listeners first receive `FileRenamed` with both paths, and then the caller gets the same `SUCCESS`. If storage returns null or an empty string, the result is still `ERROR` and no listener is called.

Migration needs more care because its work runs inside `synchronized(LOCK)`. Calling listeners there would hold the lock while foreign code runs, and a listener that waits for another thread that is itself trying to migrate would deadlock. I make the synchronized block yield a Boolean and report only after the lock is released. Reading `migrateListener` once into a local value also removes the repeated `!!`. The order of `execute`, `onMigrate`, `setMigrated` and `reset` stays the same.

The Boolean is true only when this call did the migration. With no migrate listener set, or with the flag already written, it is false and nothing is reported. If `execute` or `onMigrate` throws, the exception leaves the block as before and the report is never reached. One point still has to be checked: if a subclass's `onMigrate` uses this class's own playlist methods, those individual reports are sent while the lock is held. The callback's comment therefore tells listeners not to block.

Listeners run on the thread that made the change. Posting to the main thread would impose a policy on callers that do not need it, and it would separate the report from the write in time. A screen has to switch threads itself, and the comment states this. The set is a `CopyOnWriteArraySet`, because registration probably happens on the UI thread while writes happen elsewhere. It also lets a listener unregister itself during a callback without breaking the iteration, and it ignores a second registration of the same object.

An exception from a listener reaches the code that made the change. I do not swallow it, because that would hide a bug in the listener. The write is already stored by then, so the data stays consistent, but listeners later in the set miss that report. A listener that reloads through `BaseDataManager` may also cause a second report, because that class saves a playlist when its last played video is no longer in it. That probably settles after one extra round, since the saved playlist should no longer need correcting, but it is worth checking when the first screen registers.

The function that sends the reports is protected rather than private. The playlist methods are open, so a subclass may replace one without calling the parent version, and it then needs a way to send the same report. Existing subclasses still compile, since nothing new is abstract and no present signature changes. Repositories with no registered listener simply loop over an empty set. The class comment also needs a sentence on reporting, because it describes what this class is responsible for.

Tests should use a small subclass and a recording listener. They should pin that `cleanDuplicates` reports once when a path has a count of 2 and not at all when every count is 1, and that a second `migrate` call is silent. They should also pin that a filtered add reports only the accepted IDs, that a failed rename reports nothing, and that an unregistered listener hears no more. One further test should check from inside the migration callback that another thread can enter `migrate` and return, which proves that the lock is free.

@@ -4,7 +4,8 @@
  * access through the PlaylistCache DAO. Playlist queries are scoped by getMediaType().value.
  * Renaming asks ScopedStorageManager to rename the file on disk first, and only then lets the
  * subclass update its records through onRenamed. setMigrateListener must be called before migrate,
- * or migration does nothing.
+ * or migration does nothing. Every finished change to the records is reported to the listeners
+ * registered through addChangeListener; failed operations and those with nothing to do are not.
  */
 package app.audio2
 
@@ -19,6 +20,7 @@
 import com.raldebex.md.database.entity.PathCountEntry
 import com.raldebex.md.database.entity.Playlist
 import com.raldebex.md.database.entity.PlaylistCrossRef
+import java.util.concurrent.CopyOnWriteArraySet
 import media.MediaType
 import media.ResultCode
 import app.ignore.MediaPrefs
@@ -33,7 +35,43 @@
         private val LOCK = Any()
     }
 
+    /**
+     * One finished change to the records of this repository's media type.
+     */
+    sealed class Change {
+        /** The one-time migration ran, so anything read before it may be out of date. */
+        object MigrationCompleted : Change()
+
+        /** [entries] holds the paths that were recorded more than once. */
+        data class DuplicatesRemoved(val entries: List<PathCountEntry>) : Change()
+
+        /** The playlist itself was saved; the files in it are the same as before. */
+        data class PlaylistSaved(val playlistId: String) : Change()
+
+        data class PlaylistDeleted(val playlistId: String) : Change()
+
+        /** [fileIds] holds only the IDs that passed filterIds, in the order they were added. */
+        data class FilesAdded(val playlistId: String, val fileIds: List<String>) : Change()
+
+        /** [fileIds] holds the requested IDs, whether or not each one was in the playlist. */
+        data class FilesRemoved(val playlistId: String, val fileIds: List<String>) : Change()
+
+        /** Playlists that contain the file are affected too. */
+        data class FileRenamed(val path: String, val newPath: String) : Change()
+    }
+
+    interface ChangeListener {
+        /**
+         * Called once the change is stored, on the thread that made it. Implementations must not
+         * block, and must switch threads themselves before touching any views.
+         */
+        fun onChanged(mediaType: MediaType, change: Change)
+    }
+
     private var migrateListener: M? = null
+
+    // Copy-on-write, so a listener may unregister itself while a change is being reported.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     /**
      * 去除重复文件
@@ -44,6 +82,7 @@
         val duplicates = this.getPathCounts().filter { it.count > 1 }
         if (duplicates.isNotEmpty()) {
             this.removeEntries(duplicates)
+            notifyChange(Change.DuplicatesRemoved(duplicates))
 
         }
     }
@@ -57,6 +96,27 @@
 
     fun setMigrateListener(listener: M) {
         migrateListener = listener
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Subclasses that override a playlist method without calling super report the change here.
+     */
+    protected fun notifyChange(change: Change) {
+        val mediaType = getMediaType()
+        for (listener in changeListeners) {
+            listener.onChanged(mediaType, change)
+        }
     }
 
     // 每种媒体类型只迁移一次
@@ -64,15 +124,21 @@
         // The migrated flag is written only after execute and onMigrate return, so if either
         // throws, the flag stays false and the next call retries. With no listener set, nothing
         // runs and the flag also stays false.
-        synchronized(LOCK) {
-            if (!MediaPrefs.isMigrated(getMediaType())) {
-                if (migrateListener != null) {
-                    migrateListener!!.execute()
-                    onMigrate(migrateListener!!)
-                    MediaPrefs.setMigrated(true, getMediaType())
-                    migrateListener!!.reset()
-                }
+        val migrated = synchronized(LOCK) {
+            val listener = migrateListener
+            if (listener == null || MediaPrefs.isMigrated(getMediaType())) {
+                false
+            } else {
+                listener.execute()
+                onMigrate(listener)
+                MediaPrefs.setMigrated(true, getMediaType())
+                listener.reset()
+                true
             }
+        }
+        // Reported after LOCK is released, so a listener cannot hold up other migrations.
+        if (migrated) {
+            notifyChange(Change.MigrationCompleted)
         }
     }
 
@@ -87,6 +153,7 @@
         // Its callers save playlists that exist: an update keeps their videos, which the DAO's
         // REPLACE would delete with the row.
         PlaylistCache.getDao().updatePlaylist(videoPlaylist)
+        notifyChange(Change.PlaylistSaved(videoPlaylist.id))
     }
 
     open fun getPlaylists(): List<Playlist> {
@@ -95,6 +162,7 @@
 
     open fun deletePlaylist(playlistId: String) {
         PlaylistCache.getDao().deletePlaylistById(playlistId)
+        notifyChange(Change.PlaylistDeleted(playlistId))
     }
 
     open fun addFilesToPlaylist(playlistId: String, vararg fileIds: String) {
@@ -108,10 +176,17 @@
             insertTime++
         }
         PlaylistCache.getDao().insertCrossRefs(*crossRefs.toTypedArray())
+        // Nothing was added when the filter rejected every ID.
+        if (filterIds.isNotEmpty()) {
+            notifyChange(Change.FilesAdded(playlistId, filterIds))
+        }
     }
 
     open fun removeFiles(playlistId: String, vararg fileIds: String) {
         PlaylistCache.getDao().deleteCrossRefsByVideoIds(playlistId, *fileIds)
+        if (fileIds.isNotEmpty()) {
+            notifyChange(Change.FilesRemoved(playlistId, fileIds.toList()))
+        }
 
     }
 
@@ -135,6 +210,7 @@
             ResultCode.ERROR
         } else {
             repo.onRenamed(path, newPath, newName)
+            repo.notifyChange(Change.FileRenamed(path, newPath))
             ResultCode.SUCCESS
         }
     }
